When a WeChat login fails, the page never hears about it. A rejected reply from the server and a network failure both show a toast and then stop. The password login handles the same two failures differently: it shows the toast and also tells the view that the login failed. Because of this, the login page cannot leave its in-progress state or let the user try again after a WeChat failure. WeChat login failures should reach the view the same way password login failures do, with the same message the user sees in the toast.

The presenter has two ways to log in, and they report failure differently. In pwdLogin the result goes through RxUtil.handleResult, so both kinds of failure arrive in onFailed: a reply the server rejected and a transport error. There the message is toasted and then passed to getView().loginFailed(msg). In wechatLogin there is no handleResult, so the observer receives the whole Response<UserInfo>. A reply whose isSuccess() is false reaches onSuccess and goes to the else branch. That branch only calls ToastUtil.toastShort(response.getMsg()). A transport failure reaches onFailed, which only calls ToastUtil.toastShort(msg). Neither path calls the view, so the view gets no callback of any kind for a failed WeChat login.

The missing handleResult is on purpose. The comment on wechatLogin says the view is meant to see a successful reply as it is, even one without a user, or one whose user has no mobile number yet, so that the binding step can follow with wx_union_id. That choice explains why the business rejection is checked by hand in this method. It does not explain why the view should hear nothing when the rejection happens. A toast alone is not enough once the page has done its own work for the WeChat attempt, such as disabling a button or starting an authorisation flow. The page needs a callback to undo that work.

The view already has a callback for this. pwdLogin calls getView().loginFailed(msg), so AccountLoginView declares loginFailed(String), and the login activity implements that interface. Reusing loginFailed means the view interface and the activity need no new method. The page gets one place where any failed login ends, whichever way it was tried. A separate WeChat-specific failure callback would look more precise, but it would mean changing an interface that lives in another file, and nothing the page would do differently for the two cases is visible here.

The work is to report the failure in the two wechatLogin paths that stop at a toast today. The pairing of toast and loginFailed would then appear three times with identical bodies. So I move it into one private method in the presenter. It toasts the message and then calls getView().loginFailed with the same message, in that order. pwdLogin's onFailed calls the new method as well. Its behaviour does not change: the same toast comes first, then the same callback with the same text. The helper only makes sure the two login paths cannot drift apart again. I give it a name that DefaultObserver is unlikely to declare, so the call from inside the anonymous observers resolves to the presenter's method. In the WeChat else branch the message is response.getMsg(), which is already what gets toasted there. In the WeChat onFailed it is msg, as in pwdLogin.

The success paths stay exactly as they are. A reply with isSuccess() true still goes straight to wechatLoginSuccess with response.getData() and wx_union_id, even when the data is null or the user has no mobile. That is the documented contract, and the binding flow probably depends on it. I also do not add handleResult to the WeChat chain, because that would route the "no user yet" replies into the failure path, which the comment explicitly rules out. The lifecycle binding, the progress bar and the scheduler composition stay in the same order, and so does the addSubscribe call in subscribe.

Two examples. Take a WeChat reply where isSuccess() is false and getMsg() returns "account frozen". Today the user sees a toast reading "account frozen" and the view receives nothing. Afterwards the user sees the same toast, and then loginFailed("account frozen") is called on the view. Now take a transport failure that DefaultObserver turns into onFailed with the message "timeout". Today the only result is a "timeout" toast. Afterwards the same toast is followed by loginFailed("timeout"). For a password login rejected with "wrong password", the output is the same before and after: a toast, then loginFailed("wrong password").

The one change callers will notice is that loginFailed can now fire after a WeChat attempt. Any logic in the activity's loginFailed that assumes a password attempt, for example clearing the password field, will now also run for WeChat failures. That still has to be checked on the activity side. Most likely it only resets the page, which is what both paths need. The message can be null if the server sends no msg. That was already true for pwdLogin, and the helper passes the value through unchanged, so the WeChat path now behaves the same way on that edge as well.

The comment on wechatLogin has to say that a rejected reply or a transport failure is toasted and passed to loginFailed, as it already says for the password login. The helper gets a short comment saying why it exists. The comment on pwdLogin stays true as written.

A test should use a mocked view and drive the wechatLogin observer three times: with a successful response, with a response whose isSuccess() is false, and through onFailed. It should check that wechatLoginSuccess is called only in the first case, and that loginFailed is called exactly once with the same message in the other two. The same test should check that pwdLogin's onFailed still calls loginFailed exactly once with the message it received.

@@ -41,8 +41,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
-                        getView().loginFailed(msg);
+                        notifyLoginFailed(msg);
                     }
 
                     @Override
@@ -55,7 +54,9 @@
     /**
      * There is no handleResult here: a successful reply hands its data to the view as it is, so
      * the view also sees a reply without a user, and a user without a mobile number (not bound
-     * yet). wx_union_id is passed back for the binding step.
+     * yet). wx_union_id is passed back for the binding step. A rejected reply or a transport
+     * failure is toasted and also passed to loginFailed, as for the password login, so the page
+     * can leave its logging-in state.
      */
     public void wechatLogin(Activity activity, HashMap<String, String> params, String wx_union_id) {
         RetrofitHelper.getInstance().createApi(MzwApi.class)
@@ -69,13 +70,13 @@
                         if (response.isSuccess()) {
                             getView().wechatLoginSuccess(response.getData(), wx_union_id);
                         } else {
-                            ToastUtil.toastShort(response.getMsg());
+                            notifyLoginFailed(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
+                        notifyLoginFailed(msg);
                     }
 
                     @Override
@@ -84,4 +85,13 @@
                     }
                 });
     }
+
+    /**
+     * Shows a failed login to the user and hands the same message to the view, so the page hears
+     * of every failed login whichever way it was tried.
+     */
+    private void notifyLoginFailed(String msg) {
+        ToastUtil.toastShort(msg);
+        getView().loginFailed(msg);
+    }
 }
